The End replacement system covers only the highlands and midlands. Where the End places its barrens, the fringe of each island, the vanilla barrens always appear, even when the region around them has become a mod highlands biome such as the glowing fields. A mod therefore cannot give its highlands a matching fringe. We need a way to register barrens variants per highlands biome, weighted like the midlands variants, and the biome source must list them among its possible biomes. Worlds that register no barrens variants must generate exactly as they do today.

Today `pick` handles two vanilla keys. For `END_HIGHLANDS` it rolls among the vanilla highlands at weight 1 and the registered highlands biomes. For `END_MIDLANDS` it makes the same roll and then turns the winner into a midlands variant. The first check returns every other key unchanged, and that includes the vanilla `end_barrens`. The barrens are the sparse outer edge of the island shapes, and they border the highlands and midlands just as the midlands border the highlands. As a result, a region won by a mod biome has mod highlands, mod midlands and vanilla barrens around them. No call exists that could change this, because there is no third map and `pick` never looks at the barrens key.

The cause is a missing case rather than a bug in the roll. The regional seed, `(x >> 6) * 341873128712L + (z >> 6) * 132897987541L`, already ties every spot in a 64 by 64 quart region to one highlands winner. A barrens spot in that region can reuse the winner the same way a midlands spot does. That makes the feature a close parallel to the midlands path: a `END_BARRENS` key beside the two existing ones, a `BARRENS` map keyed by highlands biome, and a registration method with the same shape as `addMidlandsBiome`.

The main design question is the fallback. For midlands, a highlands biome with no variants fills the midlands spot itself. I deliberately do not copy that for barrens. Filling the fringe with full highlands would put dense terrain biomes at the island edges, and it would change the look of every existing world that registers highlands biomes but no barrens. The init code currently registers the glowing fields as highlands with midlands variants and nothing for barrens. With a highlands fallback, all of its barrens would become glowing fields on the next load. So a highlands biome with no barrens variants keeps `END_BARRENS`, and the change is invisible until someone calls the new method.

The vanilla highlands winner also needs a rule. The present code returns `END_MIDLANDS` directly when the vanilla highlands win and never consults the map, even if someone keyed a variant on `END_HIGHLANDS`. I keep that behaviour and extend it to barrens. When the winner is `END_HIGHLANDS`, `pick` returns the vanilla key it was given, which is `END_MIDLANDS` or `END_BARRENS`. This is equivalent to the old line for midlands and keeps the vanilla island untouched for barrens.

Rather than duplicating the midlands block, I fold both spots into one tail. A `barrens` flag sits beside `midlands`, and the early return now lets barrens through. After the highlands draw, a spot that is neither midlands nor barrens returns the winner. Otherwise the variant list comes from `MIDLANDS` or `BARRENS`, and an empty list yields the highlands winner for midlands or `END_BARRENS` for barrens. A non-empty list is drawn with `draw(List.of(), variants, random.nextDouble())` as before. `draw` therefore never receives an empty list, and its closing comment stays true.

For a concrete case, take any region whose seed makes the glowing fields win the first roll, and no barrens registration. Under the present lines `pick(END_BARRENS, x, z)` returns `END_BARRENS` without touching the random. Under the new lines it draws the glowing fields, finds no barrens variants and still returns `END_BARRENS`. Now add `addBarrensBiome(glowing_fields, X, 1.0)`. The single entry gives `left = roll * 1.0`, and subtracting 1 is negative for any roll below 1, so the same spot returns X. In a region where the vanilla highlands win, the result stays `END_BARRENS` either way.

One subtlety concerns the second roll. A midlands spot and a barrens spot in the same region both use the second `nextDouble()` from the same seed, so they see the same roll value. With two midlands variants and two barrens variants at equal weights, the first midlands variant always pairs with the first barrens variant. I accept this pairing. It keeps each region internally consistent, which is the point of the regional seed. Drawing independent values would need an arbitrary skip in the random sequence.

`addedBiomes` must include the barrens variants. The biome source mixin concatenates that stream into the possible biomes, and a biome that `pick` can return but that is not listed there would probably fail when the biome source is built or when features are collected. I chain a third concat for `BARRENS.values()` after the existing two, so the existing entries keep their order and `distinct` still lists each key once. The comments also need updating. The file header and the `pick` javadoc speak only of highlands and midlands, and the inline comment about variants now has to state both fallbacks.

Callers keep what they get today. `addHighlandsBiome` and `addMidlandsBiome` are unchanged. For every key other than barrens, `pick` follows the same path with the same random calls in the same order. With no barrens registered, barrens spots still return `END_BARRENS`. An existing world test that checks a vanilla key passing through still gets it back, even if that key is the barrens.

A test should cover three cases. First, `pick(END_BARRENS, x, z)` returns `END_BARRENS` when nothing is registered, and also in regions where a mod highlands biome without barrens wins. Second, once a barrens variant is added for the glowing fields, every barrens spot in a region whose highlands draw is the glowing fields returns that variant, while regions won by the vanilla highlands keep `END_BARRENS`. Third, `addedBiomes` contains the barrens variant exactly once, even when the same key is also registered as a midlands variant.

@@ -1,8 +1,8 @@
 /*
  * Holds the registered replacement End biomes with relative weights and picks one for each place
- * where the End would use vanilla highlands or midlands. pick() rolls a seeded Random through
- * draw(), first among highlands biomes and then, for a midlands spot, among the variants of that
- * winner. Any other vanilla biome passes through unchanged.
+ * where the End would use vanilla highlands, midlands or barrens. pick() rolls a seeded Random
+ * through draw(), first among highlands biomes and then, for a midlands or barrens spot, among the
+ * variants of that winner. Any other vanilla biome passes through unchanged.
  */
 package net.mcreator.enderspores.endbiomes;
 
@@ -25,6 +25,7 @@
 public class TheEndBiomes {
 	public static final ResourceKey<Biome> END_HIGHLANDS = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("end_highlands"));
 	public static final ResourceKey<Biome> END_MIDLANDS = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("end_midlands"));
+	public static final ResourceKey<Biome> END_BARRENS = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("end_barrens"));
 
 	private record Weighted(ResourceKey<Biome> biome, double weight) {
 	}
@@ -34,6 +35,7 @@
 	 */
 	private static final List<Weighted> HIGHLANDS = new ArrayList<>();
 	private static final Map<ResourceKey<Biome>, List<Weighted>> MIDLANDS = new HashMap<>();
+	private static final Map<ResourceKey<Biome>, List<Weighted>> BARRENS = new HashMap<>();
 
 	/**
 	 * Adds a biome that takes the place of the End highlands, against the vanilla highlands at
@@ -51,30 +53,44 @@
 		MIDLANDS.computeIfAbsent(highlands, key -> new ArrayList<>()).add(new Weighted(midlands, weight));
 	}
 
+	/**
+	 * Adds the barrens variant that borders the given highlands biome where the End would put
+	 * its barrens. A highlands biome with no barrens variants keeps the vanilla barrens.
+	 */
+	public static void addBarrensBiome(ResourceKey<Biome> highlands, ResourceKey<Biome> barrens, double weight) {
+		BARRENS.computeIfAbsent(highlands, key -> new ArrayList<>()).add(new Weighted(barrens, weight));
+	}
+
 	public static Stream<ResourceKey<Biome>> addedBiomes() {
 		// Lists only added biomes, never the vanilla keys, and each one once.
-		return Stream.concat(HIGHLANDS.stream(), MIDLANDS.values().stream().flatMap(List::stream)).map(Weighted::biome).distinct();
+		return Stream.concat(Stream.concat(HIGHLANDS.stream(), MIDLANDS.values().stream().flatMap(List::stream)), BARRENS.values().stream().flatMap(List::stream))
+				.map(Weighted::biome).distinct();
 	}
 
 	/**
 	 * The biome that goes at quart position x, z where the End would place the vanilla one. Each
-	 * region of 64 by 64 quarts draws one highlands biome, so its midlands match it.
+	 * region of 64 by 64 quarts draws one highlands biome, so its midlands and barrens match it.
 	 */
 	public static ResourceKey<Biome> pick(ResourceKey<Biome> vanilla, int x, int z) {
 		boolean midlands = vanilla.equals(END_MIDLANDS);
-		if (!midlands && !vanilla.equals(END_HIGHLANDS))
+		boolean barrens = vanilla.equals(END_BARRENS);
+		if (!midlands && !barrens && !vanilla.equals(END_HIGHLANDS))
 			return vanilla;
 		// x >> 6 rounds down, so x = 130 gives 2 and x = -1 gives -1; every call in the same
 		// region rebuilds the same seed and rolls the same numbers.
 		Random random = new Random((x >> 6) * 341873128712L + (z >> 6) * 132897987541L);
 		ResourceKey<Biome> highlands = draw(List.of(new Weighted(END_HIGHLANDS, 1)), HIGHLANDS, random.nextDouble());
-		if (!midlands)
+		if (!midlands && !barrens)
 			return highlands;
+		// The vanilla highlands keep the vanilla midlands and barrens.
 		if (highlands.equals(END_HIGHLANDS))
-			return END_MIDLANDS;
-		// A highlands biome with no variants fills the midlands spot itself.
-		List<Weighted> variants = MIDLANDS.getOrDefault(highlands, List.of());
-		return variants.isEmpty() ? highlands : draw(List.of(), variants, random.nextDouble());
+			return vanilla;
+		// A highlands biome with no midlands variants fills the midlands spot itself, while one
+		// with no barrens variants leaves the vanilla barrens in place.
+		List<Weighted> variants = (midlands ? MIDLANDS : BARRENS).getOrDefault(highlands, List.of());
+		if (variants.isEmpty())
+			return midlands ? highlands : END_BARRENS;
+		return draw(List.of(), variants, random.nextDouble());
 	}
 
 	private static ResourceKey<Biome> draw(List<Weighted> vanilla, List<Weighted> added, double roll) {
